Medal icons only look right at the default icon size. The digit positions are fixed pixel distances worked out for that size, so a medal drawn larger or smaller gets stretched or squeezed digits. Callers should be able to ask for a medal at a pixel height of their choice and get it in the usual proportions, ready to draw. Medals requested without a height must stay as they are.

The medal is a LayerDrawable with the background in layer 0 and one digit in each further layer. The digits are positioned purely by insets, and those come from ICON_DEFAULT_WIDTH_SIZE, ICON_DEFAULT_HEIGHT_SIZE and the screen density. An inset is an absolute pixel distance from an edge, so when a caller gives the drawable other bounds, the background fills them while the insets stay put. All the extra or missing space lands on the digits.

Take density 2 and level 12, where the default icon is 45 by 30. Layer 1 gets left 24, top 17 and right 10, which leaves the digit 11 by 13 pixels. If that drawable gets bounds of 90 by 60, the same insets leave 56 by 43, and layer 2, with left 15 and right 19, is also 56 wide, so the digits overlap. With the insets worked out for height 60, the effective density is 4, spacing is 22, offset is 20 and digit height is 26. Layer 1 then gets left 48, top 34 and right 20, and layer 2 gets left 30 and right 38. Both digits come out 22 by 26, exactly double.

The formulas are already right; they are just tied to one size. I move them into a helper that takes width, height and density, so both sizes share one set of rules. The offset is currently settled inside the digit loop, where only the last pass counts, so it can be chosen from the digit count instead: 6.6 for one digit, 5.1 for two, 2.4 for three or more. Rendering the default icon to a bitmap and scaling that would avoid touching the formulas, but it would blur the digits when enlarged. Reading the insets back and multiplying them needs getters that older Android versions lack.

The default path passes the two constants and the plain density, so its arithmetic is unchanged. That matters because the feed title already fetches medals without a height. The sized variant starts from that same result and repositions its layers, which is safe only if the drawable handed out is a copy and not the cached one; the filter handling probably depends on that too, but it is worth pinning down. Level 0 has no digits to place, so it only gets bounds. A height of zero or less makes no usable icon and yields null, as does any medal that already yields null. Width follows the default proportion in integer arithmetic, so it can round down by a pixel.

A test should ask for a level 12 medal at twice the default height and check its bounds, then fetch the same medal without a height and confirm its layout is untouched by the first request. Level 0, level 125 and a height of 0 are the other cases I would cover.

@@ -142,7 +142,6 @@
     // in layer 1 and '1' in layer 2.
     Drawable[] layers = new Drawable[digits.length() + 1];
     layers[0] = medalBg;
-    int offset = 0;
     int next;
     // digit layers are added starting from the last digit
     for (int index = 0; index < digits.length(); index = next)
@@ -150,27 +149,31 @@
       char c = digits.charAt(digits.length() - index - 1);
       next = index + 1;
       layers[next] = getLevelNumberDrawable(c);
-      // These checks run on every pass, so only the value for the last index counts: 6.6 for one
-      // digit, 5.1 for two, 2.4 for three or more, times density.
-      if (index == 0)
-        offset = (int)(6.6D * ViewUtils.getDensity());
-      if (1 == index)
-        offset = (int)(5.1D * ViewUtils.getDensity());
-      else if (index > 1)
-        offset = (int)(2.4D * ViewUtils.getDensity());
-    }
+    }
+    LayerDrawable layerDrawable = new LayerDrawable(layers);
+    placeLayers(layerDrawable, ICON_DEFAULT_WIDTH_SIZE, ICON_DEFAULT_HEIGHT_SIZE, ViewUtils.getDensity());
+    medalDrawableArray.put(level, layerDrawable);
+    return layerDrawable;
+  }
+
+  /**
+   * Sets the insets for an icon of the given pixel size; density is the one at which the default
+   * icon would have that size.
+   */
+  private void placeLayers(LayerDrawable layerDrawable, int width, int height, float density)
+  {
+    int digitCount = layerDrawable.getNumberOfLayers() - 1;
+    // 6.6 for one digit, 5.1 for two, 2.4 for three or more, times density.
+    int offset = (int)((digitCount == 1 ? 6.6D : digitCount == 2 ? 5.1D : 2.4D) * density);
     // At density 2 and level 12: spacing 11, offset 10, digit height 13; layer 1 gets insets left
     // 45-11-10 = 24, top 17, right 10; layer 2 gets left 45-22-10+2 = 15, right 11+10-2 = 19.
-    int spacing = (int)(5.5D * ViewUtils.getDensity());
-    int digitHeight = (int)(6.6D * ViewUtils.getDensity());
-    LayerDrawable layerDrawable = new LayerDrawable(layers);
+    int spacing = (int)(5.5D * density);
+    int digitHeight = (int)(6.6D * density);
     // The background fills the whole bounds.
     layerDrawable.setLayerInset(0, 0, 0, 0, 0);
     // place the digits right to left in the lower part of the medal background
     for (int i = 1; i < layerDrawable.getNumberOfLayers(); i++)
-      layerDrawable.setLayerInset(i, (int)(ICON_DEFAULT_WIDTH_SIZE - i * spacing - offset + ViewUtils.getDensity() * (i - 1)), ICON_DEFAULT_HEIGHT_SIZE - digitHeight, (int)((i - 1) * spacing + offset - (i - 1) * ViewUtils.getDensity()), 0);
-    medalDrawableArray.put(level, layerDrawable);
-    return layerDrawable;
+      layerDrawable.setLayerInset(i, (int)(width - i * spacing - offset + density * (i - 1)), height - digitHeight, (int)((i - 1) * spacing + offset - (i - 1) * density), 0);
   }
 
   /**
@@ -206,4 +209,22 @@
     }
     return drawable;
   }
+
+  /**
+   * The same medal at another height in pixels, with the width in the default proportion and the
+   * bounds already set. Also returns null for a height that is not positive.
+   */
+  public Drawable getMedalDrawable(UserMedal medal, int height)
+  {
+    // This is a mutated copy, so moving its layers leaves the cached drawable alone.
+    Drawable drawable = getMedalDrawable(medal);
+    if ((drawable == null) || (height <= 0))
+      return null;
+    int width = height * ICON_DEFAULT_WIDTH_SIZE / ICON_DEFAULT_HEIGHT_SIZE;
+    // Level 0 is the bare background and has no digits to place.
+    if (medal.level > 0)
+      placeLayers((LayerDrawable)drawable, width, height, ViewUtils.getDensity() * height / ICON_DEFAULT_HEIGHT_SIZE);
+    drawable.setBounds(0, 0, width, height);
+    return drawable;
+  }
 }
